When a push arrives while the app is running in the background, the push manager only brings the task to the front if the main screen isn't on top or isn't currently tracked. The push payload is thrown away on that path. The user taps a notification about something specific and lands on whatever screen was open last, with nothing acted on.

Pushes that bring a backgrounded app forward should reach the main screen once the app is visible again. A push should not be replayed after it has gone stale, and a newer push should supersede an older one that is still waiting.

`dispatchPush` has three outcomes for the push types it handles (1, 2, 3 and the local type 100). If `AndroidUtils.getAppRunningTask` finds no task, the `launch` runnable starts `FlashActivity` with the `PushData` attached under `EXTRA_PUSH_DATA`. If a task exists, its top activity's class name contains the marker string, and `ActivityStack` has a current activity, the code starts `MainActivity` with `FLAG_ACTIVITY_SINGLE_TOP | FLAG_ACTIVITY_CLEAR_TOP` and the same extra. In every other case it runs `show`, which calls `moveTaskToFront(taskInfo.id, 0)` and swallows any exception.

The `show` runnable never touches `pushData`. The lambda does not capture it and uses only `taskInfo` and the `context` field. So whenever the app is alive but something other than the main screen is on top, or the main screen is on top but `ActivityStack` reports no current activity, the push is reduced to "bring the app forward". The content that `MainActivity` and `FlashActivity` are evidently built to react to never arrives.

Take an example. The task's top activity is a detail screen whose class name doesn't match the marker, and a type 2 push comes in through `onMessageReceived`. Today the task moves to the front, the detail screen resumes, and the `PushData` object is garbage. Under the new behaviour the push is remembered with a timestamp before the task is moved. When the detail screen resumes about half a second later, the elapsed time (500 ms) is well under the timeout. The manager then starts `MainActivity` from that resumed activity with the same single-top/clear-top flags and the push attached. That is exactly what the already-in-front branch does today.

The question is how to know when the app has actually come forward. `moveTaskToFront` is asynchronous and may fail silently, so delivering right after it is unreliable. Starting an activity from a context that isn't visible yet is also exactly the kind of launch newer platform versions restrict. The callers show that `init` is invoked from the application class with `this`, so the context is an `Application`. That gives me `registerActivityLifecycleCallbacks`, and `onActivityResumed` is the natural moment to hand over a pending push: at that point an activity of ours is visible and can legitimately start `MainActivity`.

I considered a simpler alternative: in the `show` path, always fire an intent at `MainActivity` from the application context with `FLAG_ACTIVITY_NEW_TASK` plus clear-top. That duplicates the `launch` path's flag juggling with a different flag set. It also still races the task switch, and it behaves differently from the in-app branch that already works. I also considered an explicit public hook that `MainActivity` would call from its own `onResume`. That would spread the responsibility across files, while the manager already owns the `Context` and is the only thing that knows a push is waiting. The lifecycle callback keeps everything inside this class, and no caller has to change.

The delivery code that currently sits inline in the "main screen on top" branch moves into a small private helper that takes the activity to start from. Both that branch and the lifecycle callback use it, so the two paths cannot drift apart in flags or extras. The existing branch keeps its behaviour exactly: same intent target, same extra key, same flags, started from `mainActivity`.

Staleness matters. If `moveTaskToFront` throws, the catch still does nothing, but the push stays pending. The user could then open the app through the launcher much later and be thrown onto content from a notification they've forgotten. I cap the wait at 30 seconds, measured with `SystemClock.elapsedRealtime` so wall-clock changes don't matter. For example, if the pending push was stored at 10 000 ms and the next resume happens at 55 000 ms, the difference is 45 000 ms, above the cap, so the push is discarded rather than delivered. Either way the pending slot is cleared on the first resume that looks at it, so an expired push can't come back later.

Ordering between pushes also needs thought. Only one pending slot exists, and a newer `show` overwrites it, so the most recent push wins. That matches what a user would expect after tapping the latest notification. The other two paths must clear the slot. When `launch` starts `FlashActivity` with its own push, an older pending one would otherwise be delivered again once a later activity resumes. When the in-front branch delivers directly, a stale pending push would likewise fire on the next resume and override it. Both paths therefore clear the pending state before delivering.

`FlashActivity` needs special treatment in the callback. It is a splash screen that is expected to hand off to the main screen, and starting `MainActivity` from it with clear-top would fight its own navigation. The callback therefore ignores resumes of `FlashActivity` and leaves the push pending for whatever comes next. After delivery the started `MainActivity` resumes too. By then the slot is empty, so the callback does nothing and there is no loop.

Threading needs care. MiPush callbacks, and probably the receiver that triggers `dispatchLocalPush`, can run off the main thread, while lifecycle callbacks always run on it. The pending push and its timestamp are read and written together, so setting, taking and clearing go through small synchronized methods on the singleton. Taking is atomic, so two resumes in quick succession cannot both deliver the same push.

Registration has to be idempotent and defensive. A flag guards against `init` being called twice, which would otherwise register duplicate callbacks and deliver each push twice. An `instanceof Application` check means a plain `Context` passed in some other setup simply skips the feature instead of crashing. I register regardless of `isMainProcess`, because secondary processes host no activities, so the callbacks are harmless there. `Application.ActivityLifecycleCallbacks` requires all seven methods on older API levels, so the unused ones are empty bodies.

The new code needs `Application`, `Bundle` for the callback signatures, and `SystemClock`. All are platform classes, so only imports are added. Nothing public changes. `init`, `setAlias`, `unsetAlias`, `onResume`, `enablePush`, `disablePush`, `dispatchLocalPush` and `onMessageReceived` keep their signatures. The alias and registration logic is untouched, and the no-task path still starts `FlashActivity` with the push exactly as before.

A test should cover four things. A push dispatched while a non-main activity is on top ends up as a `MainActivity` intent carrying that `PushData` after the next resume of a non-splash activity. A resume of `FlashActivity` leaves the push waiting. A resume more than 30 seconds after the push delivers nothing and clears the slot. Two quick pushes via the `show` path yield only the second. It should also confirm that a cold-start push followed by resumes does not produce a second delivery.

@@ -2,8 +2,11 @@
 
 import android.app.Activity;
 import android.app.ActivityManager;
+import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.xiaomi.mipush.sdk.PushClient;
 import com.xiaomi.mipush.sdk.MiPushMessage;
@@ -35,6 +38,12 @@
     private boolean registered = false;
     private boolean isForeground = false;
     private int alias = -1;
+
+    private static final long PENDING_PUSH_TIMEOUT = 30 * 1000L;
+
+    private PushData pendingPush;
+    private long pendingPushTime;
+    private boolean lifecycleRegistered = false;
 
     private void dispatchPush(final PushData pushData) {
         final ActivityManager.RunningTaskInfo taskInfo = AndroidUtils.getAppRunningTask(context);
@@ -44,12 +53,15 @@
             case 3:
             case 100:
                 final Runnable launch = () -> {
+                    clearPendingPush();
                     Intent i = new Intent(context, FlashActivity.class);
                     i.putExtra(EXTRA_PUSH_DATA, pushData);
                     i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     context.startActivity(i);
                 };
                 final Runnable show = () -> {
+                    // 记录推送，待界面恢复后再投递
+                    setPendingPush(pushData);
                     try {
                         ((ActivityManager) context.getSystemService(ActivityManager.class)).moveTaskToFront(taskInfo.id, 0);
                     } catch (Exception e) {
@@ -66,11 +78,8 @@
                         if (mainActivity == null) {
                             show.run();
                         } else {
-                            Intent i = new Intent(context, MainActivity.class);
-                            i.putExtra(EXTRA_PUSH_DATA, pushData);
-                            i.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                            i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                            mainActivity.startActivity(i);
+                            clearPendingPush();
+                            deliverToMain(mainActivity, pushData);
                         }
                     } else {
                         show.run();
@@ -78,6 +87,76 @@
                 }
                 break;
         }
+    }
+
+    private void deliverToMain(Activity from, PushData pushData) {
+        Intent i = new Intent(context, MainActivity.class);
+        i.putExtra(EXTRA_PUSH_DATA, pushData);
+        i.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        from.startActivity(i);
+    }
+
+    private synchronized void setPendingPush(PushData pushData) {
+        pendingPush = pushData;
+        pendingPushTime = SystemClock.elapsedRealtime();
+    }
+
+    private synchronized void clearPendingPush() {
+        pendingPush = null;
+    }
+
+    private synchronized PushData takePendingPush() {
+        PushData pushData = pendingPush;
+        pendingPush = null;
+        if (pushData == null || SystemClock.elapsedRealtime() - pendingPushTime > PENDING_PUSH_TIMEOUT) {
+            return null;
+        }
+        return pushData;
+    }
+
+    private void registerLifecycle(Context context) {
+        if (lifecycleRegistered || !(context instanceof Application)) {
+            return;
+        }
+        ((Application) context).registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            }
+
+            @Override
+            public void onActivityStarted(Activity activity) {
+            }
+
+            @Override
+            public void onActivityResumed(Activity activity) {
+                if (activity instanceof FlashActivity) {
+                    // 启动页会自行跳转，等待下一个界面
+                    return;
+                }
+                PushData pushData = takePendingPush();
+                if (pushData != null) {
+                    deliverToMain(activity, pushData);
+                }
+            }
+
+            @Override
+            public void onActivityPaused(Activity activity) {
+            }
+
+            @Override
+            public void onActivityStopped(Activity activity) {
+            }
+
+            @Override
+            public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+            }
+
+            @Override
+            public void onActivityDestroyed(Activity activity) {
+            }
+        });
+        lifecycleRegistered = true;
     }
 
     private boolean isMainProcess(Context context) {
@@ -118,6 +197,7 @@
 
     public void init(Context context) {
         this.context = context;
+        registerLifecycle(context);
         if (isMainProcess(context)) {
             PushClient.registerApp(context, StringDecoder.decode(""),
                     StringDecoder.decode(""));
